Opening the report screen is slower than it needs to be. Binding its twenty fields and five clickable rows runs twenty-five separate id searches, and each one starts again at the window's decor view and walks the tree until it finds its match. On a form this large, the same nodes are visited over and over every time the screen is created.

The views should be found with far less repeated tree walking. Every field and listener must still end up on the same view. A missing view or a view of the wrong type must still fail during binding with the same message as now.

The two-argument constructor of the binding assigns each view field on ReportUI with Utils.findRequiredViewAsType(view, id, who, cls). It then fetches the five clickable rows with Utils.findRequiredView. Each of those calls ends up in a findViewById on the root it is given. The one-argument constructor passes the activity's decor view as that root. So binding runs twenty-five independent depth-first searches from the top of the window. A search for an id deep in the form, such as the next button or the unit fields, visits most of the tree before it finds its view, and the next search starts from the top again.

That cost is paid every time ReportUI is created, not once per process, so it sits on the path of opening the screen. The form has two groups of inputs, a person group and a unit group, plus a radio group, a toolbar and several rows. The tree is not small, and its upper part, from the decor view through the content frame and scroll containers, is walked twenty-five times.

What I want is one walk of the tree. It should record every view that carries an id, after which each field is resolved with a cheap lookup. I would walk the root once in pre-order, parent before children and children in index order, and put each view with an id into a SparseArray keyed by id. SparseArray is the platform's usual int-keyed map, needs no boxing, and looks up in logarithmic time, which is plenty for a few dozen ids.

The main correctness question is whether the index gives the same view that findViewById gives today. findViewById returns the first match in a pre-order walk: the view itself if its id matches, otherwise each child in turn. If I keep only the first view seen for each id, never overwriting, then an id that appears twice resolves to the same occurrence as before. For an ordinary inflated layout, that probably makes the two approaches pick identical views. The platform search can skip children flagged as separate root namespaces, which the index does not do. I don't expect that inside an activity layout, but it is the one place the two could in principle differ.

The failure behaviour must not change either. The constructor's comment promises that a missing id or a wrong type throws here, and the library builds a specific message for each case. Rather than rebuild those messages, I let the helpers fall back to the library. If the index has no view for an id, the helper calls the same Utils.findRequiredView or Utils.findRequiredViewAsType that runs today, on the same root and with the same description string. That call searches again, finds nothing, and throws exactly as it does now. If the index does have the view, the typed helper passes it through Utils.castView with the same id, description and class. findRequiredViewAsType applies the same cast to the view it finds, so a wrong type fails with the same message as before.

I considered narrowing the search root instead, for example to the content frame, or searching inside viewPerson and viewUnit for their own fields. The content frame sits only a few levels under the decor view, so starting there would save very little. Searching inside the containers depends on which inputs really are nested in which LinearLayout, and nothing in this class guarantees that. A wrong guess would turn a working screen into a binding failure. The single index makes no assumption about layout structure, so I prefer it.

I also considered collecting only the twenty-five ids the binding needs, to keep the map smaller. That would mean keeping a separate id list in step with the lookups, which can drift. Indexing every view with an id costs one put per such view. That is less than the repeated traversals it replaces, and the walk visits every node anyway.

The walk is a small recursive helper that checks getId against View.NO_ID and descends only into ViewGroup children. The depth of a view tree is small, so recursion is safe. A private static helper builds and returns the SparseArray. The constructor calls it once, right after assigning this.target, and passes the array with the original root into two lookup helpers, one untyped for the clickable rows and one generic for the typed fields. All of these are private static members of the binding, so ReportUI and anything else that uses the Unbinder see no new surface.

The field assignments keep their order, ids, description strings and classes. Only the method they call changes. The five row lookups keep their "method 'onViewClicked'" and "method 'onViewTimeClicked'" descriptions, so a missing row still names the handler it was for. The listeners and their dispatch stay as they are: both police-type rows still go to onViewClicked(View), both time rows to onViewTimeClicked(View), and the next button to the no-argument onViewClicked. unbind still nulls the same fields and detaches the same five listeners.

The comment about each lookup throwing stays true, since missing and mistyped views still throw at the same point. I will put a short comment next to it about the single walk. The one-argument constructor's comment, that it searches the whole decor view, is also still accurate, because the index walk starts from that decor view.

Two new imports are needed: android.util.SparseArray and android.view.ViewGroup. Both come from the platform the file already builds against.

As an example, take a screen whose decor tree holds about two hundred views. Today the toolbar lookup ends early because the toolbar sits near the top. The lookup for R.id.btn_next, which is probably near the bottom of the form, walks almost all two hundred nodes, and the unit-group and radio-group lookups do nearly the same. Across twenty-five lookups that adds up to a few thousand node visits. With the index, the tree is walked once, about two hundred visits, and each of the twenty-five lookups is a binary search over the recorded ids.

Now take a layout that has lost R.id.et_email. Today findRequiredViewAsType searches, finds nothing and throws an IllegalStateException naming "field 'etEmail'". With the index, the map has no entry for that id. The helper then calls findRequiredViewAsType with the same arguments, which searches, finds nothing and throws the same exception with the same text. The only extra cost is one more search, and only on a path that already fails.

A test should inflate the report layout, bind it, and check that every field on ReportUI is the same instance findViewById returns for its id. It should also check that clicking each of the five rows reaches the right handler. A second case should bind against a layout missing one id and one where an id has the wrong view type, and confirm that the exception type and message match what the library lookups produce. A third case could place the same id twice in the tree and confirm the field gets the first occurrence in pre-order.

@@ -8,7 +8,9 @@
  */
 package com.dradador.cqpolice.module.report;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -41,32 +43,35 @@
   @UiThread
   public ReportUI_ViewBinding(final ReportUI target, View view){
     this.target=target;
+    // The tree is walked once and every view with an id is indexed, so the twenty-five lookups
+    // below cost one traversal instead of a full search from the root each.
+    SparseArray<View> views=indexViews(view);
     // Each lookup throws if the id is missing from the layout or the view has a different type. A
     // layout change therefore fails here rather than later inside ReportUI.
-    target.toolbar=Utils.findRequiredViewAsType(view,R.id.toolbar,"field 'toolbar'",Toolbar.class);
-    target.title= Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'title'", TextView.class);
-    target.tvReportName=Utils.findRequiredViewAsType(view,R.id.tv_report_name,"field 'tvReportName'",TextView.class);
-    target.tvReportIdcard=Utils.findRequiredViewAsType(view,R.id.tv_report_idcard,"field 'tvReportIdcard'",TextView.class);
-    target.tvReportContact=Utils.findRequiredViewAsType(view,R.id.tv_report_contact, "field 'tvReportContact'", TextView.class);
-    target.etEmail=Utils.findRequiredViewAsType(view,R.id.et_email,"field 'etEmail'",EditText.class);
-    target.etAddress=Utils.findRequiredViewAsType(view,R.id.et_address,"field 'etAddress'",EditText.class);
-    target.viewPerson=Utils.findRequiredViewAsType(view,R.id.view_person,"field 'viewPerson'", LinearLayout.class);
-    target.etReportedName=Utils.findRequiredViewAsType(view,R.id.et_reported_name,"field 'etReportedName'",EditText.class);
-    target.etReportedUnit=Utils.findRequiredViewAsType(view,R.id.et_reported_unit,"field 'etReportedUnit'",EditText.class);
-    target.etReportedTime1=Utils.findRequiredViewAsType(view,R.id.et_reported_time1,"field 'etReportedTime1'",TextView.class);
-    target.etPoliceType1=Utils.findRequiredViewAsType(view,R.id.et_police_type1,"field 'etPoliceType1'",TextView.class);
-    target.etReportPoliceNum=Utils.findRequiredViewAsType(view,R.id.et_report_police_num, "field 'etReportPoliceNum'", EditText.class);
-    target.etReportedCount=Utils.findRequiredViewAsType(view,R.id.et_reported_count, "field 'etReportedCount'", EditText.class);
-    target.etReportedJob=Utils.findRequiredViewAsType(view,R.id.et_reported_job, "field 'etReportedJob'", EditText.class);
-    target.viewUnit=Utils.findRequiredViewAsType(view,R.id.view_unit,"field 'viewUnit'", LinearLayout.class);
-    target.etUnit=Utils.findRequiredViewAsType(view,R.id.et_unit,"field 'etUnit'",EditText.class);
-    target.etReportedTime2=Utils.findRequiredViewAsType(view,R.id.et_reported_time2,"field 'etReportedTime2'",TextView.class);
-    target.etPoliceType2=Utils.findRequiredViewAsType(view,R.id.et_police_type2,"field 'etPoliceType2'",TextView.class);
-    target.rgReporttype=Utils.findRequiredViewAsType(view,R.id.rg_reporttype,"field 'rgReporttype'",RadioGroup.class);
+    target.toolbar=findAsType(views,view,R.id.toolbar,"field 'toolbar'",Toolbar.class);
+    target.title= findAsType(views,view, R.id.tv_title, "field 'title'", TextView.class);
+    target.tvReportName=findAsType(views,view,R.id.tv_report_name,"field 'tvReportName'",TextView.class);
+    target.tvReportIdcard=findAsType(views,view,R.id.tv_report_idcard,"field 'tvReportIdcard'",TextView.class);
+    target.tvReportContact=findAsType(views,view,R.id.tv_report_contact, "field 'tvReportContact'", TextView.class);
+    target.etEmail=findAsType(views,view,R.id.et_email,"field 'etEmail'",EditText.class);
+    target.etAddress=findAsType(views,view,R.id.et_address,"field 'etAddress'",EditText.class);
+    target.viewPerson=findAsType(views,view,R.id.view_person,"field 'viewPerson'", LinearLayout.class);
+    target.etReportedName=findAsType(views,view,R.id.et_reported_name,"field 'etReportedName'",EditText.class);
+    target.etReportedUnit=findAsType(views,view,R.id.et_reported_unit,"field 'etReportedUnit'",EditText.class);
+    target.etReportedTime1=findAsType(views,view,R.id.et_reported_time1,"field 'etReportedTime1'",TextView.class);
+    target.etPoliceType1=findAsType(views,view,R.id.et_police_type1,"field 'etPoliceType1'",TextView.class);
+    target.etReportPoliceNum=findAsType(views,view,R.id.et_report_police_num, "field 'etReportPoliceNum'", EditText.class);
+    target.etReportedCount=findAsType(views,view,R.id.et_reported_count, "field 'etReportedCount'", EditText.class);
+    target.etReportedJob=findAsType(views,view,R.id.et_reported_job, "field 'etReportedJob'", EditText.class);
+    target.viewUnit=findAsType(views,view,R.id.view_unit,"field 'viewUnit'", LinearLayout.class);
+    target.etUnit=findAsType(views,view,R.id.et_unit,"field 'etUnit'",EditText.class);
+    target.etReportedTime2=findAsType(views,view,R.id.et_reported_time2,"field 'etReportedTime2'",TextView.class);
+    target.etPoliceType2=findAsType(views,view,R.id.et_police_type2,"field 'etPoliceType2'",TextView.class);
+    target.rgReporttype=findAsType(views,view,R.id.rg_reporttype,"field 'rgReporttype'",RadioGroup.class);
 
     // These rows have no field on the target; the View is kept only so unbind can remove its
     // listener. The tapped view is passed on so ReportUI can tell the two rows apart by id.
-    View view1 = Utils.findRequiredView(view, R.id.view_police_type1, "method 'onViewClicked'");
+    View view1 = findRequired(views, view, R.id.view_police_type1, "method 'onViewClicked'");
     viewPoliceType1 = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +79,7 @@
         target.onViewClicked(view);
       }
     });
-    View view2 = Utils.findRequiredView(view, R.id.view_police_type2, "method 'onViewClicked'");
+    View view2 = findRequired(views, view, R.id.view_police_type2, "method 'onViewClicked'");
     viewPoliceType2 = view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -84,7 +89,7 @@
     });
     // The two time rows share one handler and are told apart by id in the same way as the
     // police-type rows.
-    View view3 = Utils.findRequiredView(view, R.id.view_reported_time2, "method 'onViewTimeClicked'");
+    View view3 = findRequired(views, view, R.id.view_reported_time2, "method 'onViewTimeClicked'");
     viewReportedTime2 = view3;
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -92,7 +97,7 @@
         target.onViewTimeClicked(view);
       }
     });
-    View view4 = Utils.findRequiredView(view, R.id.view_reported_time1, "method 'onViewTimeClicked'");
+    View view4 = findRequired(views, view, R.id.view_reported_time1, "method 'onViewTimeClicked'");
     viewReportedTime1 = view4;
     view4.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -100,7 +105,7 @@
         target.onViewTimeClicked(view);
       }
     });
-    View view5 = Utils.findRequiredView(view, R.id.btn_next, "method 'onViewClicked'");
+    View view5 = findRequired(views, view, R.id.btn_next, "method 'onViewClicked'");
     btnNextView = view5;
     view5.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -113,6 +118,46 @@
 
 
 
+  }
+
+  // Walks the tree once, each parent before its children and children in order, keeping the first
+  // view met for every id. That is the view a findViewById search from root returns for the id.
+  private static SparseArray<View> indexViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(root, views);
+    return views;
+  }
+
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // A view absent from the index falls back to the library lookup, which throws with its usual
+  // message, so a missing view fails exactly as a direct lookup would.
+  private static View findRequired(SparseArray<View> views, View source, int id, String who) {
+    View found = views.get(id);
+    if (found != null) {
+      return found;
+    }
+    return Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T findAsType(SparseArray<View> views, View source, int id, String who,
+      Class<T> cls) {
+    View found = views.get(id);
+    if (found != null) {
+      return Utils.castView(found, id, who, cls);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   @CallSuper
